The "what's new" dialog only ever describes the current release. The release number and the text are kept separately, and the text has to be overwritten for each new release. Someone who skips an update therefore never learns what the skipped release brought, and the number can be raised while the old text stays.

Users who update across several releases should see the notes of every release they have missed, newest first. Fresh installs should still get only the newest notes, and the wording shown for today's release must not change.

The dialog text comes from getDescriptionForCurrentRelease, which returns a fixed array of two strings about wired headsets. The decision to show the dialog comes from isNeedToShow, which compares currentVer with the saved number. currentVer is the literal 3, and nothing connects it to the array. The saved number is used to decide whether to show the dialog, but it plays no part in deciding what the dialog says.

This causes trouble at the next release. Whoever prepares release 4 has to raise the literal and also rewrite the array, and the function's name invites them to throw the old text away. A user whose saved number is 2 and who updates straight to release 4 then passes the check, because 4 > 2, but reads only about release 4. The headset notes are gone for that user, although they explain how to answer a call and open the door from the headset button. Forgetting one of the two steps is just as easy: raising the number alone shows the old text again to people who have already dismissed it.

I want the notes to be stored per release, each together with its number, in a list called releases. The number and its text then sit in one entry, and currentVer can be read from the newest entry instead of being typed a second time. Preparing a release means adding one entry. The older entries stay, because somebody may still need them.

A smaller alternative is to keep the array and append new strings to it while raising the literal. That keeps the old text, but it shows the whole history to everyone, including users who answered the dialog for the previous release. The strings need a release number before they can be filtered, so a small private class holding ver and notes is justified. I sort the list by ver in descending order when it is built, so the newest release comes first even if someone puts an entry in the wrong position.

The selection itself is a filter that keeps releases whose ver is greater than the saved number, the same strict comparison that isNeedToShow uses. Two cases need separate treatment. The first is a saved value of 0, which getSavedVer returns when nothing is stored. A plain filter would give a fresh install every release ever listed, and that is a poor welcome for someone who has never used an older version. That user gets only the newest notes, as today. An install that was updated from a version without any saved number looks identical, so it gets the same treatment.

The second case is a saved number equal to or above currentVer. MainActivity asks isNeedToShow before it calls showDialog, so this should not happen there. However, showDialog is public and does not check by itself, and today it always has a text to display. With the filter alone, a saved number of 3 would leave the message empty. I return the newest notes there too, so a direct call keeps its present result.

With release 3 as the only entry, nothing visible changes. A saved value of 0 gives the two headset notes joined by a blank line, both under the present lines and under the new ones. A saved value of 2 also gives those same two notes, because 3 > 2. The difference appears once a release 4 is listed. With 2 saved, the message holds the notes of release 4 followed by those of release 3, whereas replacing the array would have shown only release 4. With 3 saved, it holds the notes of release 4 alone. I have no texts for releases 1 and 2 to put in the list, so the history starts at 3.

Initialization order matters, because the properties of a Kotlin object are initialized from top to bottom. currentVer now reads releases, so releases has to be declared above it, and I say so in the comment on currentVer. The preference key and the meaning of the stored integer stay as they are, so numbers that are already saved remain valid. The opening comment speaks of a hard-coded release number and needs new wording.

A test should pin down the selection for saved values of 0, 2 and 3, ideally with at least two listed releases, since a single entry cannot tell the filter from the fallback. It should check the newest-first order and that the message is never empty. The list and the function are private, so such a test probably has to go through the dialog or wait until the selection is made accessible to tests.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show a "what's new" dialog by comparing a hard-coded release number with the
- * one stored in preferences, and shows that dialog. showDialog records when it opened. Each button
+ * Decides whether to show a "what's new" dialog by comparing the newest release listed here with
+ * the number stored in preferences, and shows that dialog with the notes of every release the user
+ * has missed. showDialog records when it opened. Each button
  * calls logAction, which sends the time spent and the choice to analytics and saves the current
  * number. After that, isNeedToShow returns false until currentVer is raised.
  */
@@ -15,10 +16,28 @@
 import ru.zenrara.valsavo.intercom.utils.openAppInPlaystore
 
 object WhatsNewRepository {
+    private class Release(val ver: Int, val notes: List<String>)
+
     /**
-     * Raising this above the saved value makes isNeedToShow true again for every install.
+     * A new release adds its own entry and keeps the older ones, because users who skip updates
+     * still have to see them. Sorted so that the newest release always comes first.
      */
-    private val currentVer: Int = 3
+    private val releases: List<Release> = listOf(
+            Release(3, listOf(
+                    "• Для вашего удобства мы добавили поддержку проводных гарнитур. Для того, " +
+                            "что бы ответить на вызов, просто нажмите на кнопку ответа вызова на гарнитуре",
+                    "• Что бы открыть дверь с помощью гарнитуры - во время разговора нажмите " +
+                            "на кнопку ответа вызова на гарнитуре два раза и дверь домофона откроется."
+            ))
+    ).sortedByDescending { it.ver }
+
+    /**
+     * Listing a release above the saved value makes isNeedToShow true again for every install.
+     * Must be declared after releases, because properties are initialized from top to bottom.
+     */
+    private val currentVer: Int = releases.first().ver
+
+    private val NOTHING_SAVED: Int = 0
 
     private val PREFS_WHATS_NEW = "prefs_whats_new"
     private val whatsNewPreferences = App.mContext.getSharedPreferences(PREFS_WHATS_NEW, Context.MODE_PRIVATE)
@@ -28,7 +47,7 @@
     /**
      * Returns 0 when nothing is saved, so a fresh install compares 3 > 0 and sees the dialog.
      */
-    private fun getSavedVer(): Int = whatsNewPreferences.getInt(PREFS_WHATS_NEW, 0)
+    private fun getSavedVer(): Int = whatsNewPreferences.getInt(PREFS_WHATS_NEW, NOTHING_SAVED)
 
     private fun setSavedVer(ver: Int) = whatsNewPreferences.edit().putInt(PREFS_WHATS_NEW, ver).apply()
 
@@ -36,12 +55,17 @@
         return currentVer > getSavedVer()
     }
 
-    private fun getDescriptionForCurrentRelease(): Array<String> = arrayOf(
-            "• Для вашего удобства мы добавили поддержку проводных гарнитур. Для того, " +
-                    "что бы ответить на вызов, просто нажмите на кнопку ответа вызова на гарнитуре",
-            "• Что бы открыть дверь с помощью гарнитуры - во время разговора нажмите " +
-                    "на кнопку ответа вызова на гарнитуре два раза и дверь домофона откроется."
-    )
+    /**
+     * Notes of all releases above the saved one, newest first. A fresh install has missed nothing,
+     * so it gets only the newest release, and so does a user who is already up to date.
+     */
+    private fun getDescriptionForMissedReleases(): List<String> {
+        val savedVer = getSavedVer()
+        if (savedVer == NOTHING_SAVED || savedVer >= currentVer) {
+            return releases.first().notes
+        }
+        return releases.filter { it.ver > savedVer }.flatMap { it.notes }
+    }
 
     private fun logAction(isPositive: Boolean) {
         // startTime is set only in showDialog, so this is how long the dialog stayed open before a
@@ -73,7 +97,7 @@
                 .setNegativeButton(context.getString(R.string.cancel_common)) { _, _ ->
                     logAction(false)
                 }
-                .setMessage(getDescriptionForCurrentRelease().joinToString(separator = "\n\n"))
+                .setMessage(getDescriptionForMissedReleases().joinToString(separator = "\n\n"))
                 .show()
     }
 }
